The equipment name limit (10 characters) and the password length rule (6 to 16) exist only as text inside the reply messages. Every caller has to repeat those numbers in its own check, and the messages quietly go stale when a number changes. The limits should be stated once, next to the replies. Callers should be able to check a value and get back the matching reply.

Today EQUIPMENT_MAXLENGTH_FAIL carries the limit only as "设备名称长度不能超过10个字符". Its own Javadoc admits that the string has to be edited by hand if callers enforce a different limit. The password pair has the same problem: "不能少于6位" and "不能超过16位" hold the 6 and 16 as prose. Nothing in the class lets a caller ask what the limits are, so the numbers are probably copied into each validation path. If one copy changes and the others do not, the reply tells the user a limit that is no longer enforced.

I want each number defined once and both the message and a check built from it. I will keep the numbers in private static final int fields and build the messages by concatenation. Because these are compile-time constants, the resulting strings are exactly the ones in the file today. I considered making the limits public int constants, which would be the obvious shape. But HttpCode loops over ResponseMsg.class.getFields(), and that loop probably treats every public field as a String[] entry. A public int would likely break it. Private fields are not returned by getFields, so that loop sees the same entries as before. To expose the rule I add two static methods. checkEquipmentName returns EQUIPMENT_MAXLENGTH_FAIL when a name is too long. checkPasswordLength returns USER_LOGIN_PWD_MINLENGTH or USER_LOGIN_PWD_MAXLENGTH. Both return null when the value is acceptable. Returning the existing entry fits how callers already use the class, since they hand entries straight to their fail helper.

Some edge cases need care. The bounds are inclusive on the allowed side: a 10-character name passes and an 11-character name fails. A 6- or 16-character password passes, while lengths 5 and 17 fail. A null password counts as length 0, so it gets the min-length reply. A null equipment name passes the length check, because emptiness is a separate concern. Lengths are measured with String.length(). That counts common Chinese characters as one each, which matches the "个字符" wording.

Some comments become false with this change. The class header says the class has no methods, so it needs updating. The equipment Javadoc no longer needs to warn about hand-editing the string. The password Javadoc stays true as written.

Some examples. An 11-character equipment name currently has no helper at all. Afterwards, checkEquipmentName returns the entry {"10240024", "设备名称长度不能超过10个字符"}, with the same text as today. The password "abc12" (5 characters) yields {"10540052", "用户设置的密码不能少于6位"}, and "abcdef" yields null. A test should pin these boundaries: 10 and 11 for names, and 5, 6, 16 and 17 for passwords. It should also assert that all three message texts equal today's literals, so the change in how they are built stays invisible to clients.

@@ -3,8 +3,8 @@
  * codes, mail, equipment and its user bindings, verification codes, users, SMS, tokens, gateways,
  * TMS servers, AppKeys, device language, ringtones and upgrade packages. Each constant is a
  * two-element String array: index 0 is an eight-digit numeric code as text, and index 1 is the
- * Chinese message shown with it. The class has no methods or state of its own, so callers read the
- * two slots by index when they build a reply.
+ * Chinese message shown with it. Callers read the two slots by index when they build a reply. The
+ * only methods check values against the limits that some of the messages state.
  */
 package com.talrezo.netlib.constant;
 
@@ -61,10 +61,23 @@
     public static final String[] EQUIPMENT_DEL_FAIL = {"10240005", "设备信息删除失败"};
     public static final String[] EQUIPMENT_PUTNAME_FAIL = {"10240014", "设备名称更新失败"};
     /**
-     * The ten-character limit exists here only as message text. If the limit enforced by callers
-     * changes, this string has to be edited to match.
-     */
-    public static final String[] EQUIPMENT_MAXLENGTH_FAIL = {"10240024", "设备名称长度不能超过10个字符"};
+     * Longest equipment name, in characters. The message of EQUIPMENT_MAXLENGTH_FAIL is built from
+     * this value. It stays private so that the public fields of this class are String[] entries only.
+     */
+    private static final int EQUIPMENT_NAME_MAX_LENGTH = 10;
+    public static final String[] EQUIPMENT_MAXLENGTH_FAIL = {"10240024", "设备名称长度不能超过" + EQUIPMENT_NAME_MAX_LENGTH + "个字符"};
+
+    /**
+     * Returns EQUIPMENT_MAXLENGTH_FAIL when the name is longer than the limit, otherwise null.
+     */
+    public static String[] checkEquipmentName(String name)
+    {
+        if (name != null && name.length() > EQUIPMENT_NAME_MAX_LENGTH)
+        {
+            return EQUIPMENT_MAXLENGTH_FAIL;
+        }
+        return null;
+    }
     public static final String[] EQUIPMENT_LOGIN_FAIL = {"10240034", "设备登录失败"};
     public static final String[] EQUIPMENT_SN_NULL = {"10240044", "设备序列号不能为空"};
     public static final String[] EQUIPMENT_LOGINPWD_NULL = {"10240054", "设备登录密码不能为空"};
@@ -154,10 +167,34 @@
     public static final String[] USER_REG_PHONE_FAIL = {"10540032", "用户(手机号码)注册失败"};
     public static final String[] USER_REG_ACCOUNT_EXIST = {"10540042", "该帐号已经被注册"};
     /**
+     * Bounds of the password length rule, in characters. The two messages below are built from
+     * them, so the rule is stated in one place.
+     */
+    private static final int USER_PWD_MIN_LENGTH = 6;
+    private static final int USER_PWD_MAX_LENGTH = 16;
+    /**
      * Together with the next entry, this states the password length rule as 6 to 16 characters.
      */
-    public static final String[] USER_LOGIN_PWD_MINLENGTH = {"10540052", "用户设置的密码不能少于6位"};
-    public static final String[] USER_LOGIN_PWD_MAXLENGTH = {"10540062", "用户设置的密码不能超过16位"};
+    public static final String[] USER_LOGIN_PWD_MINLENGTH = {"10540052", "用户设置的密码不能少于" + USER_PWD_MIN_LENGTH + "位"};
+    public static final String[] USER_LOGIN_PWD_MAXLENGTH = {"10540062", "用户设置的密码不能超过" + USER_PWD_MAX_LENGTH + "位"};
+
+    /**
+     * Returns the length entry that the password breaks, or null when its length is within the
+     * bounds. A null password counts as length 0.
+     */
+    public static String[] checkPasswordLength(String password)
+    {
+        int length = password == null ? 0 : password.length();
+        if (length < USER_PWD_MIN_LENGTH)
+        {
+            return USER_LOGIN_PWD_MINLENGTH;
+        }
+        if (length > USER_PWD_MAX_LENGTH)
+        {
+            return USER_LOGIN_PWD_MAXLENGTH;
+        }
+        return null;
+    }
     public static final String[] USER_LOGIN_PWD_DIFF = {"10540003", "新密码与原来密码不能相同"};
     public static final String[] USER_LOGIN_RESETPWD_SUCCESS = {"10540013", "修改密码成功"};
     public static final String[] USER_LOGIN_RESETPWD_FAIL = {"10540023", "修改密码失败"};
